The progress spinner on the work-mode screen can trap the user. It cannot be cancelled by back or by touching outside. It only goes away when a success, initialization or disconnect broadcast arrives, so if the device never answers, the screen is stuck for good.

The spinner should give up by itself after a bounded wait, and the user should also be able to cancel it. When a wait is abandoned, the screen should fall back to the mode GlobalState reports. The selection and the check icon should agree, and falling back must not start another mode request.

Today `showProgress` builds a `ProgressDialog` once with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. After that it only swaps the message and calls `show()`. Nothing in those lines ever dismisses the dialog on its own. The only caller of `dismissProgress` besides `onDestroy` is probably the broadcast receiver. So the dialog stays up until one of the registered broadcasts arrives.

That is fine when the device answers. It is a dead end when it does not. A spinner that ignores back and outside touches leaves the user staring at it indefinitely.

The same holds for the initialization case in `onCreate`. There the comment states plainly that the spinner stays until an `init_success` or disconnected broadcast dismisses it.

There is a second, quieter weakness next to it. The code that puts the screen into a given mode exists twice, in two slightly different forms. `isAppInBackground` sets the check icon and checks one button. `onResume` checks and unchecks both buttons but never touches the icon. So if GlobalState changes while the screen is paused, `onResume` can leave the icon on one option and the selection on the other.

Worse, calling `setChecked` on a radio button inside a `RadioGroup` notifies the group's `OnCheckedChangeListener`. That listener is the one `setListeners` installs, and it probably starts a mode request. So a resync that actually changes the selection can be taken for a user choice.

I need a correct "put the screen back to the confirmed mode" routine before I can abandon a wait, so I fix both at once with one helper, `syncModeViews`.

`syncModeViews` first detaches the group listener. It then reads `isModeOne()` once and checks the matching button while unchecking the other, in the same order the old `onResume` used. It gives the check icon to the matching button only, and finally reattaches the listener.

To reattach the exact listener instance the group already has, `setListeners` now keeps the `DashBoardModeActivity$2` instance in a field before passing it to the group. That instance must be a `RadioGroup.OnCheckedChangeListener`, since it is already passed to `setOnCheckedChangeListener`.

I keep the same instance rather than creating a new one on every resync. The listener may carry state of its own, and a fresh one would silently drop it.

`isAppInBackground` runs before `setListeners`, so at that moment the stored listener is still null. Detaching and reattaching null is harmless. In `onCreate` the visible result stays the same: the option GlobalState reports is checked and carries the icon. The other option is now also explicitly unchecked, which a freshly inflated layout presumably shows anyway.

`onResume` now moves the icon as well as the selection, and a resync there can no longer trigger a request.

For the timeout I use a `Handler` on the main looper. Restoring the views must happen on the UI thread, and `Looper.getMainLooper()` makes that explicit instead of relying on the thread that constructs the activity. Every `showProgress` call removes any pending callback and posts a fresh one after `PROGRESS_TIMEOUT_MS`, which I set to 20000 ms. Because of that, a new wait always gets the full period, even though the dialog object is reused.

`dismissProgress` removes the callback first. A broadcast that dismisses the spinner therefore also stops the countdown. `onDestroy` already calls `dismissProgress`, so the pending callback cannot fire after the activity is gone. Its "keep the dialog from outliving the activity" comment stays true, so `onDestroy` needs no change of its own.

For cancellation I add a negative button to the dialog when it is first built, labelled with the platform's `android.R.string.cancel`. I did not make the dialog cancelable by back instead. A stray back press during a legitimate wait would then throw the wait away, and a visible button is a deliberate choice.

The button and the timeout share one object, a small named member class that is both a `Runnable` and a `DialogInterface.OnClickListener`. Both paths therefore call the same `abandonProgress`. The file's other listeners are separate named classes, and a named member class fits that better than scattering anonymous ones.

`abandonProgress` dismisses the spinner through `dismissProgress`. For the cancel button the dialog also dismisses itself right after the listener runs, so the second `dismiss()` is harmless. It then calls `syncModeViews` so the screen shows the mode that GlobalState reports as confirmed.

On resultCode and changed: I deliberately leave `resultCode` alone. The class treats it as the channel between the listener's background tasks and the receiver. This spinner is also shown for initialization, when no mode request is pending, so writing 0 into it from the timeout would be a guess about state I do not own.

A late success broadcast after an abandoned wait is therefore still handled by the receiver. It probably updates GlobalState and the icon itself, and its call to `dismissProgress` is safe on an already hidden dialog.

The `changed` flag is not reset either. A user who tapped an option and then gave up still leaves with result 2, exactly as today.

Take GlobalState reporting mode one and a user who taps the practice option. The listener probably shows the spinner and sends the request, and the device never replies.

Under the present lines the spinner stays on screen for as long as the activity lives. Back does nothing, and the practice button stays checked, while the icon is wherever the listener left it.

Under the new lines, after 20000 ms the spinner disappears. The home serve button is checked and carries the icon, and practice is unchecked with no icon. The reattached listener sees no change, because the listener was detached while the buttons were set.

Second example: the service is connected but not initialized when the screen opens. Today the spinner with `str203_3` can block the screen forever. Now the user can press cancel immediately, or it clears itself after the same 20 seconds.

A Robolectric test can pin this down. The activity is already built there with `setup()`. The test should call `showProgress` and advance the main looper by `PROGRESS_TIMEOUT_MS`. It should then assert that the dialog is no longer showing, and that the checked button and the icon both match `GlobalState.getInstance().isModeOne()`.

A second case should call `dismissProgress` before the timeout and advance past it. Nothing should change and no resync should happen.

A third case should click the dialog's negative button and check for the same restored state as the timeout case.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,26 @@
 	 */
 	AtomicInteger resultCode = new AtomicInteger(-1);
 
+	/**
+	 * How long the progress dialog may stay up before the wait is given up, in milliseconds.
+	 */
+	private static final long PROGRESS_TIMEOUT_MS = 20000L;
+
+	/**
+	 * Posts the progress timeout on the main thread so it can touch the views directly.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shared by the timeout and the spinner's cancel button, so both give up the same way.
+	 */
+	private final ProgressAbandon progressAbandon = new ProgressAbandon();
+
+	/**
+	 * Kept so the selection can be restored without the listener taking it for a new request.
+	 */
+	private RadioGroup.OnCheckedChangeListener modeListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,15 +124,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-syncs the checked button with GlobalState each time the screen returns to the
-		// foreground.
-		if (GlobalState.getInstance().isModeOne()) {
-			homeServeRadio.setChecked(true);
-			practiceRadio.setChecked(false);
-		} else {
-			homeServeRadio.setChecked(false);
-			practiceRadio.setChecked(true);
-		}
+		// Re-syncs the checked button and the check icon with GlobalState each time the screen
+		// returns to the foreground.
+		syncModeViews();
 	}
 
 	@Override
@@ -132,17 +149,7 @@
 		modeGroup = (RadioGroup) findViewById(R.id.mode_view);
 		homeServeRadio = (RadioButton) findViewById(R.id.home_serve_view);
 		practiceRadio = (RadioButton) findViewById(R.id.practice_view);
-		if (GlobalState.getInstance().isModeOne()) {
-
-			practiceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			homeServeRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-			homeServeRadio.setChecked(true);
-
-		} else {
-			practiceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-			homeServeRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			practiceRadio.setChecked(true);
-		}
+		syncModeViews();
 		firstModeText = (TextView) findViewById(R.id.mode_tv_01);
 		secondModeText = (TextView) findViewById(R.id.mode_tv_02);
 
@@ -159,7 +166,8 @@
 	}
 
 	public void setListeners() {
-		modeGroup.setOnCheckedChangeListener(new DashBoardModeActivity$2(this));
+		modeListener = new DashBoardModeActivity$2(this);
+		modeGroup.setOnCheckedChangeListener(modeListener);
 		closeButton.setOnClickListener(new DashBoardModeActivity$3(this));
 	}
 
@@ -200,25 +208,73 @@
 	 * @param text message to show
 	 */
 	protected void showProgress(String text) {
-		// Built once. Later calls only change the message and show the same dialog again.
+		// Built once. Later calls change the message, show the same dialog again and restart
+		// the timeout.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Back and outside touches stay ignored, so this button is the user's way out.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel), progressAbandon);
 		}
 		progressDialog.setMessage(text);
 		progressDialog.show();
+		// Every call restarts the countdown, so a new wait gets the full timeout.
+		progressHandler.removeCallbacks(progressAbandon);
+		progressHandler.postDelayed(progressAbandon, PROGRESS_TIMEOUT_MS);
 	}
 
 	/**
 	 * Dismiss progress dialog
 	 */
 	protected void dismissProgress() {
+		// Stopping the countdown here means a broadcast that dismisses the spinner also cancels
+		// the timeout.
+		progressHandler.removeCallbacks(progressAbandon);
 		// The null check lets broadcasts call this before any progress was ever shown.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Gives up on the current wait: hides the spinner and puts the selection and the check icon
+	 * back on the mode GlobalState reports, since no broadcast confirmed anything in time.
+	 */
+	private void abandonProgress() {
+		dismissProgress();
+		syncModeViews();
+	}
+
+	/**
+	 * Checks the option GlobalState reports as active and gives only that option the check icon.
+	 * The radio listener is detached meanwhile so restoring the selection starts no mode request.
+	 */
+	void syncModeViews() {
+		modeGroup.setOnCheckedChangeListener(null);
+		boolean modeOne = GlobalState.getInstance().isModeOne();
+		homeServeRadio.setChecked(modeOne);
+		practiceRadio.setChecked(!modeOne);
+		homeServeRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, modeOne ? checkIcon : null, null);
+		practiceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, modeOne ? null : checkIcon, null);
+		modeGroup.setOnCheckedChangeListener(modeListener);
+	}
+
+	/**
+	 * Runs when the progress timeout expires or the spinner's cancel button is pressed.
+	 */
+	private class ProgressAbandon implements Runnable, DialogInterface.OnClickListener {
+		@Override
+		public void run() {
+			abandonProgress();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			abandonProgress();
+		}
+	}
+
 }
